The login runner's completion code is harder to read than the work it does. The delay choice, the log messages and the shared-instance lookup each pass through temporaries that carry nothing. The coroutine step repeats its failure check in two branches of a nested, inverted condition, and one import appears twice. Tidy this so that each piece states its rule once and plainly, because this code decides when login stops waiting and should be easy to check. Behaviour must stay the same: wait times, logged text, the exception for an unexpected state, and every public name and signature.

The logic in these places is small, but its shape hides that. getDelayMillis declares a variable, tests for the absence of a network, assigns in both branches and then returns the variable. That is a choice between two constants, written as eight lines around a negated condition. The comment above it already puts the rule in positive form: wait only when a network is available. I want the code to read the same way, so it becomes one conditional expression giving 5000L with a network and 0L without.

The coroutine body deserves the most care. It reads label into state, then asks whether state is not 0, and inside that whether it is not 1. The throw for an impossible state sits at the deepest level, and kotlin.ResultKt.throwOnFailure(result) is written once for the resumed case and once for the first entry. The cause is that validating the state and choosing the work are folded into one nested condition. Separating them removes the repetition: reject anything that is neither 0 nor 1, check the result once, then do the first-entry work only when state is 0.

The order there matters. For state 2 the present lines throw IllegalStateException without looking at result, so the state check has to come before throwOnFailure; the other way round, a failed result arriving with a bad state would surface a different exception. For state 0 with a good result, both forms check the result, compute the delay, log it, set label to 1 and call delay. For state 1 both forms check the result and skip the delay block. If result carries a failure, states 0 and 1 both rethrow it before anything else happens, as they do now.

I considered a switch on state, which is the other natural way to lay out a suspend step. It would still need throwOnFailure in two cases, or a fall-through arrangement that is no clearer than what is there. Two flat conditions are shorter and keep the lines that set the label and return suspended exactly where they are, at the same indentation.

Both log messages are assembled with a StringBuilder that is used once and turned into a string on the next line. Plain concatenation does the same thing, and I keep a message local so that the tag is still decoded first and the message is complete before the logger is touched. With a reason of "timeout" and timedOut true, the text today is the first decoded piece, then timeout, then the second decoded piece, then true; the concatenation gives the same sequence. A null reason prints as null either way. The decode calls keep their arguments untouched.

The fetchInstance method reads the lazy holder into a local, reads COMPANION into another local that nothing uses, and returns the value. Only the first and last steps matter, so it can return the lazy value directly. It should keep going through getLazyInstance and keep its cast, since the holder is a raw kotlin.Lazy. The instance itself is still built by InstanceFactory through new DeferredRunner(null), and nothing here affects that. The doubled StringDecoder import is harmless to the compiler but is the same sort of leftover, so one of the two goes.

No signature moves, so callers should need no attention. I am deliberately not folding the two logging sites into a shared helper: they have different tags and different pieces, and a helper for two calls would add a name without saving much.

A test should pin the delay at 5000 when the network check answers true and 0 when it answers false. For the coroutine step, the useful cases are a first entry that suspends and returns the suspended marker, a resume with label 1 that does not start a second delay, a failed result in either state, and an out-of-range label that still throws IllegalStateException even when the result is a failure. That last case is the one a careless reordering would break.

@@ -8,7 +8,6 @@
 import app.config.remote.ResponseConfig;
 import app.cache.pages.RemoteConfigHolder;
 import app.net.response.ApiResponse;
-import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
 import kotlinx.coroutines.Job;
@@ -56,12 +55,8 @@
    // Records the completion time, notifies the callback once and cancels the pending delay.
    public final boolean execute(String reason, boolean timedOut) {
       String tag = StringDecoder.decode(new byte[0], 155);
-      StringBuilder message = new StringBuilder();
-      message.append(StringDecoder.decode(new byte[0], 108));
-      message.append(reason);
-      message.append(StringDecoder.decode(new byte[0], 99));
-      message.append(timedOut);
-      LogUtil.INSTANCE.log(tag, message.toString());
+      String message = StringDecoder.decode(new byte[0], 108) + reason + StringDecoder.decode(new byte[0], 99) + timedOut;
+      LogUtil.INSTANCE.log(tag, message);
       PrefsStore.Companion.getInstance().setLastLoginTime(System.currentTimeMillis());
       ValueCallback2<Boolean> callback = this.completionCallback;
       if (callback != null) {
@@ -80,14 +75,7 @@
 
    // Waits only when a network is available; otherwise completes right away.
    public final long getDelayMillis() {
-      long delayMillis;
-      if (!NetworkUtils.INSTANCE.isNetworkAvailable(AppContext.getApplication())) {
-         delayMillis = 0L;
-      } else {
-         delayMillis = 5000L;
-      }
-
-      return delayMillis;
+      return NetworkUtils.INSTANCE.isNetworkAvailable(AppContext.getApplication()) ? 5000L : 0L;
    }
 
    // Completes on the first data update or after the delay, whichever comes first.
@@ -120,20 +108,16 @@
       public final Object invokeSuspend(Object result) {
          Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
          int state = this.label;
-         if (state != 0) {
-            if (state != 1) {
-               throw new IllegalStateException(StringDecoder.decode(new byte[0], 92));
-            }
+         if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[0], 92));
+         }
 
-            kotlin.ResultKt.throwOnFailure(result);
-         } else {
-            kotlin.ResultKt.throwOnFailure(result);
+         kotlin.ResultKt.throwOnFailure(result);
+         if (state == 0) {
             long delayMillis = DeferredRunner.this.getDelayMillis();
             String tag = StringDecoder.decode(new byte[0], 252);
-            StringBuilder message = new StringBuilder();
-            message.append(StringDecoder.decode(new byte[0], 69));
-            message.append(delayMillis);
-            LogUtil.INSTANCE.log(tag, message.toString());
+            String message = StringDecoder.decode(new byte[0], 69) + delayMillis;
+            LogUtil.INSTANCE.log(tag, message);
             this.label = 1;
             if (DelayKt.delay(delayMillis, this) == suspended) {
                return suspended;
@@ -169,9 +153,7 @@
       }
 
       public final DeferredRunner fetchInstance() {
-         kotlin.Lazy lazy = DeferredRunner.getLazyInstance();
-         DeferredRunner.Companion companion = DeferredRunner.COMPANION;
-         return (DeferredRunner) lazy.getValue();
+         return (DeferredRunner) DeferredRunner.getLazyInstance().getValue();
       }
    }
 }
